The week-range helper only gives the Sunday-to-Saturday week for a given date. Screens that show a working week starting on Monday cannot use it, and shifting its result by a day breaks on Sundays. I want a second helper, getMondayToSunday, that takes the same year, month, weekday and day values StringDate produces. It should return the Monday-to-Sunday week as startDate and endDate in the same yyyy-MM-dd form.

getStartDayToEndDay turns a day number and a one-character weekday into the Sunday and Saturday of that week. Each of its seven branches hard-codes a pair of day offsets. It glues the shifted day number back into a "year-month-day" string and relies on the lenient SimpleDateFormat to roll out-of-range days into the next or previous month. The week always starts on Sunday. Callers who count weeks from Monday have no way to ask for that. Taking the Sunday-based result and adding one day gives the wrong week whenever today is Sunday, because Sunday then belongs to the week that is ending, not the one starting.

I do not want to add an eighth and ninth branch set or a week-start flag to the existing method. Its signature and results are relied on as they are, and copying the seven-branch pattern again would double a block that is already repetitive. Instead the new method derives how many days to step back from the weekday's position in the string "一二三四五六日". Monday is 0 and Sunday is 6. Rather than build day numbers like "-4" and hope the parser copes, it parses the given date once into a Calendar. It moves back by that many days, formats the Monday, moves forward six days and formats the Sunday. Calendar.add handles month and year boundaries explicitly. The SimpleDateFormat and Calendar both use the default zone, so the parsed and formatted dates agree.

Take 2024-03-06, a Wednesday, passed as "2024", "3", "三", "6". The existing method gives startDate 2024-03-03 and endDate 2024-03-09. The new one steps back 2 days and gives 2024-03-04 to 2024-03-10. For Sunday 2024-03-10 ("日", "10"), the existing method gives 2024-03-10 to 2024-03-16. The new one steps back 6 days and gives 2024-03-04 to 2024-03-10, so that Sunday closes the week rather than opening it.

Edge cases follow the existing method's conventions. An unrecognised weekday such as "x" leaves both values null in the map, as the Sunday method does. The check requires the weekday to be non-null and exactly one character long, because indexOf on an empty string would return 0 and silently read as Monday. A ParseException prints its stack trace and leaves nulls, matching the error handling already used. The parse is still lenient, so a day like "31" for a 30-day month rolls over first, the same way the existing method treats its input. The file header comment describes the Sunday-to-Saturday helper. I extend it to mention the Monday-based one so the overview stays complete.

A test should pin each weekday of the week of 2024-03-04 to the range 2024-03-04 to 2024-03-10. It should check a range that crosses a month: Friday 2024-03-01 gives 2024-02-26 to 2024-03-03. It should check one that crosses a year: Sunday 2023-12-31 gives 2023-12-25 to 2023-12-31. It should also check that an unknown or empty weekday yields a null startDate.

@@ -3,6 +3,7 @@
  * format durations. They share no state, and each call builds its own SimpleDateFormat or
  * Calendar. StringDate returns year, month, day and a one-character weekday, which are the
  * arguments getStartDayToEndDay takes to work out the Sunday-to-Saturday week containing that day.
+ * getMondayToSunday takes the same arguments and returns the Monday-to-Sunday week instead.
  */
 package com.elrafen.common.utils;
 
@@ -225,6 +226,38 @@
 	}
 	
 	/**
+	 * 获取本周起止日期（周一至周日）
+	 * @param year 年
+	 * @param month 月
+	 * @param week 周
+	 * @param day 天
+	 * @return
+	 */
+	public static Map<String, String> getMondayToSunday(String year, String month, String week, String day){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Map<String, String> date = new HashMap<String, String>();
+		String startDate = null, endDate = null;
+		// Days to step back to that week's Monday; Sunday (日) closes the week. A week value
+		// outside 一 to 日 leaves both dates null.
+		int back = (week != null && week.length() == 1) ? "一二三四五六日".indexOf(week) : -1;
+		if (back >= 0) {
+			try {
+				Calendar c = Calendar.getInstance();
+				c.setTime(sdf.parse(year + "-" + month + "-" + day));
+				c.add(Calendar.DAY_OF_MONTH, -back);
+				startDate = sdf.format(c.getTime());
+				c.add(Calendar.DAY_OF_MONTH, 6);
+				endDate = sdf.format(c.getTime());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		date.put("startDate", startDate);
+		date.put("endDate", endDate);
+		return date;
+	}
+	
+	/**
 	 * 获取当前时间
 	 * @return year 年;month 月;week 周;day 天
 	 */
